When the map is opened for a single free lot or for a car's free parking places, it shows only zone markers. The actual outline of each place is never drawn, so the user cannot see where the parking area begins and ends. Opening the map in these two modes should also draw each place's outline in its zone color, as the real-estate view already does.

In getDeviceLocation the lot branch parses freeParkingLot.getPolygon(), adds one ZoneClusterItem at the bounding-box center of the first ring, and moves the camera. The car branch does the same for every entry of freeParkingsOfCar.freeParkingPlaces. Neither branch draws an outline. Outlines reach the map only through createPolygonForScreen, which updateUI calls. updateUI runs after the cadCode request and from the camera-idle listener when isLoaded is set. In these two modes neither happens, so the places appear only as icons. The class already has createPolygonForCarLots, which takes a FreeParkingPlace, parses its string and adds one clickable overlay per ring, stroked with lineColor and recorded in polygonOverlays. Nothing calls it yet, which looks like exactly this gap.

So I call createPolygonForCarLots directly in both branches. In the lot branch I call it right after the marker is added. In the car branch I call it for each place, after its marker and before the i == 0 camera move. I considered filling polygonList and calling updateUI instead. That does not fit. polygonList holds FreeParkingPolygons, not FreeParkingPlace. updateUI also draws nothing without a cadCode unless the zoom is at least 17, and these branches place the camera at ZOOM, which is 15.5. Calling the existing helper draws the outlines at any zoom and reuses the zone stroke colors without new plumbing.

createPolygonForCarLots calls getResources, which throws once the fragment is detached. This code runs inside a task completion listener, so it can arrive late. I guard both calls with isAdded(), the same way updateUI guards createPolygonForScreen. The helper returns early when parsePolygon gives null or no rings, so a place whose string matches nothing gets no overlay. The marker code around it is unchanged. A string with several parenthesized rings yields one overlay per ring, which matches how the screen outlines behave. The overlays land in polygonOverlays. As far as I can tell, updateUI and updateView never clear them in these modes, because isLoaded probably stays false there, so they stay for the life of the map. That is what we want.

Example: a car with two places whose strings are "((44.80 41.70, 44.81 41.70, 44.81 41.71))" and "((44.82 41.72, 44.83 41.72, 44.83 41.73))". Today the map gets two zone markers and nothing else. With the change it also gets two outlines, each stroked by its place's zone letter: orange for C, purple for B, green otherwise. A free lot whose string is "((44.8 41.7, 44.9 41.7, 44.9 41.8), (44.85 41.75, 44.86 41.75, 44.86 41.76))" gets one marker as before, plus two overlays, one per ring.

A test should open the map with a CAR_FREE_PARKING extra and check that the number of polygons on the map equals the total ring count across the places. It should do the same for FREE_LOT. It should also check that a place with an unparsable string adds neither a marker nor an overlay.

@@ -338,6 +338,12 @@
                                     clusterItems.add(new ZoneClusterItem(null, freeParkingLot.getUniqueNumber(),
                                             polygonCenterPoint, bitmapDescriptorFromVector(lotType)));
                                     clusterManager.addItems(clusterItems);
+                                    // The lot's outline is drawn next to its marker, stroked in
+                                    // its zone color. createPolygonForCarLots reads resources,
+                                    // which throws on a detached fragment.
+                                    if (isAdded()) {
+                                        createPolygonForCarLots(freeParkingLot.getPolygon(), freeParkingLot);
+                                    }
                                     moveCamera(polygon.get(0).get(0), (float) ZOOM);
                                 }
                             } else if (freeParkingsOfCar != null) {
@@ -362,6 +368,13 @@
                                             LatLng polygonCenterPoint = getPolygonCenterPoint(polygon.get(0));
                                             clusterParkingLots.add(new ZoneClusterItem(null, freeParkingsOfCar.freeParkingPlaces.get(i).getUniqueNumber(),
                                                     polygonCenterPoint, bitmapDescriptorFromVector(zoneDrawable)));
+                                        }
+
+                                        // Each car place also gets its outline, one overlay per
+                                        // ring, so the extent of the place shows at any zoom.
+                                        if (isAdded()) {
+                                            createPolygonForCarLots(freeParkingsOfCar.freeParkingPlaces.get(i).getPolygon(),
+                                                    freeParkingsOfCar.freeParkingPlaces.get(i));
                                         }
 
                                         if (i == 0) moveCamera(polygon.get(0).get(0), (float) ZOOM);
